Reward responses carry a view-count block that is parsed every time reward or user reward data arrives. Today that block is parsed through Gson's general reflection path. The class has no no-argument constructor, so each instance is also created through an unsafe allocation fallback. Parsing is a frequent, latency-sensitive path and should be cheaper.

The wanted outcome is that the same JSON gives exactly the same objects and the same JSON output as today. That covers keys, key order, null handling and lenient number and boolean parsing, and it should take less work per object.

ViewCountInfo is a plain data holder that Gson fills from JSON. Six of its ten fields carry SerializedName annotations, because their keys are lower-case spellings such as ischeck, ismultiple, viewcount, needviewcount, loginday and needlogindays. The other four, todayViewCount, isMeetViewCount, message and flag, use their field names as keys. The class also implements Parcelable, and its only constructor takes a Parcel. It is embedded as the additional field of RewardItem and of UserRewardInfo, so it is parsed every time one of those is parsed. That is on every reward response.

Nothing tells Gson how to build this type, so Gson falls back to its reflective adapter. When that adapter is built, it looks for a no-argument constructor and finds none, because the only constructor takes a Parcel. It then allocates the object through its unsafe allocator. After that it matches each JSON name against a map of bound fields and sets each value through reflection, boxing every int and boolean along the way. On Android reflective field sets and unsafe allocation are noticeably slower than direct field stores. The object is tiny, so the reflective machinery dominates the cost of parsing it.

The fix I want is a hand-written TypeAdapter, attached to the class with the JsonAdapter annotation. Gson honours that annotation wherever the type appears, including as a field of RewardItem and UserRewardInfo, so no registration on the shared Gson instance is needed. Callers keep calling fromJson exactly as they do now. The other option the code suggests is registering an adapter on the Gson builder, but that builder lives elsewhere and would have to be found and changed. The annotation keeps the whole change inside this class. To let the adapter build instances with a plain new, I add a private no-argument constructor. It is private, so no outside code starts calling it, and the Parcel constructor stays exactly as it is.

The hard part is matching Gson's default behaviour exactly. For int fields Gson's built-in adapter returns null on a JSON null, and the reflective adapter then skips the store for a primitive field, so the field keeps 0. For a non-null value it calls nextInt, which also accepts quoted numbers such as "5" and whole doubles such as 3.0. A NumberFormatException is rethrown as a JsonSyntaxException. My readInt helper does the same. It returns the current value on null, calls nextInt otherwise and wraps a NumberFormatException in a JsonSyntaxException.

Booleans follow the same pattern. Gson's boolean adapter maps null to null, and a quoted string through Boolean.parseBoolean, so "true" in any letter case gives true and any other string gives false. Anything else goes through nextBoolean. My readBoolean helper returns a nullable Boolean. For isCheck, which is a boxed Boolean, I store the result as it is, so an explicit null clears it just as today. For the primitive isMultiple and isMeetViewCount I store only when the result is not null.

Strings follow Gson's string adapter. Null gives null, a JSON boolean becomes its text form, and everything else goes through nextString, which accepts numbers too. Unknown keys are skipped with skipValue, as the reflective adapter does. A top-level null returns null, and if the token is not an object, beginObject throws and Gson wraps that as it does today.

Writing has to keep the same shape. The reflective adapter writes the fields in declaration order under their serialized names. My write does the same: todayViewCount, ischeck, ismultiple, isMeetViewCount, message, flag, viewcount, needviewcount, loginday, needlogindays. For null isCheck, message or flag it calls nullValue, or value with a null String, which does the same thing. JsonWriter then drops the pair unless the Gson instance serialises nulls, which is the same decision the reflective path leaves to the writer. Ints are written through value(long), which gives the same digits as the Number overload Gson's int adapter uses.

Here is one example. For {"todayViewCount":3,"ischeck":null,"viewcount":"5","loginday":null,"extra":1}, the current path allocates an empty instance and sets todayViewCount to 3 and isCheck to null. It parses "5" into viewCount as 5, leaves loginDay at 0 and skips extra. The new path gives exactly those values. It just creates the object with new and stores each field directly, with no Field lookups and no boxing for the ints. For {"ismultiple":"true","isMeetViewCount":false,"message":12}, both paths give isMultiple true, isMeetViewCount false and message "12".

There is one caveat. For the four fields without SerializedName, the reflective adapter takes the key from the Gson instance's field naming policy. My adapter hard-codes the field names. That matches as long as the shared Gson uses the default identity naming, which is probably the case, because the annotated keys are spelled out individually rather than left to a policy. This still has to be checked where the Gson instance is built. The JsonAdapter annotation needs Gson 2.3 or newer, which the project very likely already has.

The SerializedName annotations stay on the fields. They still document the keys and keep any other reflective use of the class consistent. The header comment says Gson fills the fields from JSON using SerializedName. That becomes misleading, so I reword it to say that a hand-written adapter reads and writes the JSON under the keys the annotations name.

The Parcel side needs no change. Its field order, the three-state byte for isCheck and the helper calls between reads and writes all stay as they are. Since the comment rules out a parcel format change, I do not touch writeToParcel or the Parcel constructor. The CREATOR and every public static helper stay exactly as they are.

A test should run a set of JSON strings through a Gson instance and check every field. The set should cover missing keys, explicit nulls for each field type, quoted numbers, quoted booleans, boolean-valued strings, unknown nested values that must be skipped, and a top-level null. A non-integral number such as 3.5 for an int field should still fail with JsonSyntaxException. A round trip through toJson should show the same key order, with nulls dropped by default and kept with serializeNulls. A nested case inside a RewardItem-shaped wrapper confirms that the annotation is picked up for the additional field.

@@ -3,16 +3,26 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay and needLoginDays. isCheck is a nullable Boolean, so it travels as one
- * byte with three states. Gson fills the fields from JSON, and SerializedName gives the keys that
- * differ from the field names.
+ * byte with three states. Gson fills the fields from JSON through the hand-written adapter below,
+ * which reads and writes the keys that SerializedName gives for the fields that differ from their
+ * names, so no reflection runs per field.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ViewCountInfo.JsonTypeAdapter.class)
 public class ViewCountInfo implements Parcelable {
     public int todayViewCount;       //今日看视频次数
     @SerializedName("ischeck")
@@ -30,6 +40,12 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Used by the JSON adapter. Fields keep their defaults until the reader fills them.
+     */
+    private ViewCountInfo() {
+    }
 
     public ViewCountInfo(Parcel in) {
         todayViewCount = in.readInt();
@@ -122,4 +138,128 @@
     public static String formatTag(String tag) {
         return "hnyj";
     }
+
+    /**
+     * Reads and writes the JSON form field by field without reflection. Keys, key order and null
+     * handling match what Gson's reflective adapter does for this class: a JSON null keeps the
+     * primitive fields as they are and clears the object ones, and unknown keys are skipped.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<ViewCountInfo> {
+        @Override
+        public void write(JsonWriter out, ViewCountInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("todayViewCount").value(value.todayViewCount);
+            out.name("ischeck");
+            if (value.isCheck == null) {
+                out.nullValue();
+            } else {
+                out.value(value.isCheck.booleanValue());
+            }
+            out.name("ismultiple").value(value.isMultiple);
+            out.name("isMeetViewCount").value(value.isMeetViewCount);
+            out.name("message").value(value.message);
+            out.name("flag").value(value.flag);
+            out.name("viewcount").value(value.viewCount);
+            out.name("needviewcount").value(value.needViewCount);
+            out.name("loginday").value(value.loginDay);
+            out.name("needlogindays").value(value.needLoginDays);
+            out.endObject();
+        }
+
+        @Override
+        public ViewCountInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ViewCountInfo info = new ViewCountInfo();
+            Boolean flagValue;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "todayViewCount":
+                        info.todayViewCount = readInt(in, info.todayViewCount);
+                        break;
+                    case "ischeck":
+                        info.isCheck = readBoolean(in);
+                        break;
+                    case "ismultiple":
+                        flagValue = readBoolean(in);
+                        if (flagValue != null) {
+                            info.isMultiple = flagValue;
+                        }
+                        break;
+                    case "isMeetViewCount":
+                        flagValue = readBoolean(in);
+                        if (flagValue != null) {
+                            info.isMeetViewCount = flagValue;
+                        }
+                        break;
+                    case "message":
+                        info.message = readString(in);
+                        break;
+                    case "flag":
+                        info.flag = readString(in);
+                        break;
+                    case "viewcount":
+                        info.viewCount = readInt(in, info.viewCount);
+                        break;
+                    case "needviewcount":
+                        info.needViewCount = readInt(in, info.needViewCount);
+                        break;
+                    case "loginday":
+                        info.loginDay = readInt(in, info.loginDay);
+                        break;
+                    case "needlogindays":
+                        info.needLoginDays = readInt(in, info.needLoginDays);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
